The strut handler resolves the optional addon's block class with the one-argument Class.forName. That form runs the class's static initialiser, so the addon's strut class is initialised from our handler whenever that call runs, not when the addon itself registers it. Only a missing class is tolerated. If the class exists but cannot be linked, the error escapes our handler's static initialisation and breaks registration of the whole Create integration.

The lookup should only load the class, never initialise it. Any failure to load or link should mean "no strut support", and a resolved class that is not a block should be treated as absent.

Today `loadStrutBlock` calls `Class.forName(STRUT_BLOCK_NAME)` and catches only `ClassNotFoundException`. The one-argument overload loads the class through the caller's class loader and also initialises it. Initialising runs the class's static initialiser and, before that, its superclasses'. In this case that is a block class from another mod. It is probably tied to that mod's registration and perhaps to Create's own classes. Our handler has no business deciding when that code runs. Yet the first `new GirderStrutHandler()` in the Create integration triggers it.

The catch clause is also narrower than the problem. The existing comment admits that a linkage error escapes static initialisation. The strut class can exist on the classpath and still fail to link. An example is an addon build compiled against a Create version whose classes have moved. Its superclass or a referenced type is then missing and `NoClassDefFoundError` is thrown. With initialisation enabled, a failing static initialiser in the addon class surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s. Both propagate out of our static field initialiser, so the first attempt to construct the handler fails. After that the JVM reports `NoClassDefFoundError` for our own class on every later use. The result is that a broken optional addon takes down registration of a handler whose whole design goal is to survive the addon's absence.

The fix is to resolve with the three-argument `Class.forName(name, false, loader)`. The loader is `GirderStrutHandler.class.getClassLoader()`, which is the same loader the one-argument form uses implicitly, because the caller is this class. So visibility does not change. The only thing that changes is that the class is defined but not initialised. Defining it still loads its superclasses, so a missing Create dependency is still detected here, as a `LinkageError`. I catch `ClassNotFoundException | LinkageError` in one multi-catch. The two types are unrelated, one an `Exception` and one an `Error`, so the union is legal. Both cases fall back to `null`, the same value that already means "addon absent".

I considered keeping the one-argument form and simply widening the catch. That would stop the crash, but it would still run another mod's initialiser as a side effect of constructing a placement handler. It would also turn an initialiser failure into a silently disabled handler at a point that depends on our load order rather than theirs. Not initialising removes that coupling outright. It also costs nothing for `canHandle`. `Class.isInstance` does not need the class to be initialised. Whenever a block state of that class actually exists, the addon has long since initialised it anyway.

I also considered resolving lazily on the first `canHandle` call. That would move the work into the hot path and would need a holder or a volatile field. It gains nothing, because resolving without initialisation is cheap and side-effect free. The reference stays a static final computed once. That matches the file's header comment that the class reference is the only state and is never changed after static initialisation.

The second part is the type of the field. It is `Class<?>` today, so nothing stops the name from resolving to something that is not a block at all. I narrow it to `Class<? extends Block>` through a small helper. The helper checks `Block.class.isAssignableFrom(found)` and then uses `asSubclass(Block.class)`. If the check fails, it returns `null`. That needs a new import of `net.minecraft.world.level.block.Block`, which goes between the `Level` and `BlockEntity` imports to keep the ordering. The helper takes the resolved class and carries `@Nullable`, which is already imported. I keep it separate from the loading so the loading method reads as "find it" and the helper reads as "accept it". Putting the check before `asSubclass` avoids relying on the `ClassCastException` that `asSubclass` would otherwise throw.

The Block check does not change what `canHandle` returns. If the name resolved to a non-block class today, `STRUT_BLOCK.isInstance(blockState.getBlock())` would already be false for every block. With the check, the field is `null` and the short-circuit makes it false before `isInstance` is reached. The value of the check is that the field's contract becomes exact. Non-null now means "a real block class that can match". The `canHandle` comment about checking for null first and about subclasses being accepted stays true unchanged.

Now some concrete cases. With createmoregirder absent, both the present and the new code get `ClassNotFoundException`, and `STRUT_BLOCK` is `null`. `canHandle` returns false for, say, a stone state, exactly as before. With the addon present and healthy, the present code initialises the strut class inside our static init, and the new code only loads it. `STRUT_BLOCK` is the same class object in both. For a strut block state, `canHandle` returns true in both, and `getRequiredItems` still returns a singleton list holding one of the block's item.

Take instead the addon present but built against a Create whose superclass is gone. The present code throws `NoClassDefFoundError` from `loadStrutBlock`, and the integration's `PlacementHandlers.add(new GirderStrutHandler())` fails. The new code catches it and stores `null`. The handler is constructed and registered and matches nothing, like the absent case.

Several comments become false or incomplete and need mending. The file's header says the handler survives the class being missing from the classpath. It should also say the handler survives the class being unlinkable. It should add that the lookup never runs the class's initialiser and that a non-block class counts as missing. The class Javadoc gets the same points. The field's Javadoc says `null` means the addon is not loaded, and it now has to list all three reasons. The old inline remark that a linkage error would escape static initialisation is no longer true. It is replaced by a comment explaining why the class is loaded uninitialised and why linkage errors are caught. The `STRUT_BLOCK_NAME` Javadoc stays correct, since a misspelt name is still indistinguishable from an absent addon.

Nothing a caller sees changes in the normal cases. The constructor, `canHandle`, `getRequiredItems`, `handle` and `doesWorldStateMatchBlueprintState` keep their signatures and results. The existing test that the Create integration registers an instance of this handler keeps holding. The one observable difference is the broken-addon case, which now yields a working, inert handler instead of an error.

For tests, the useful pins are three. Constructing the handler without the addon on the test classpath must not throw. `canHandle` must then be false for ordinary block states. With the real addon class available, `canHandle` must be true for its states. Exercising the linkage-failure path directly would need a deliberately broken class on the classpath. That is probably better left to a manual check than forced into a unit test.

@@ -1,9 +1,11 @@
 /*
  * Places blocks whose class is the strut block class found by reflection, so the handler still
- * loads and runs when that class is missing from the classpath. The class reference is the only
- * state; it is fixed once during static initialisation and every method reads it without changing
- * it. canHandle uses it to decide whether this handler applies. Requirement gathering asks for a
- * single item of the block itself. Placement and completion checks pass straight through to
+ * loads and runs when that class is missing from the classpath or cannot be linked. The class
+ * reference is the only state; it is fixed once during static initialisation and every method
+ * reads it without changing it. The lookup only loads the class and never runs its static
+ * initialiser, and a class that turns out not to be a block is treated as missing. canHandle uses
+ * the reference to decide whether this handler applies. Requirement gathering asks for a single
+ * item of the block itself. Placement and completion checks pass straight through to
  * NbtPreservation.
  */
 package com.mivetix.structurizecompat.create.handler;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,7 +38,10 @@
  * matching to {@link NbtPreservation}.
  *
  * <p>The strut block class is looked up by name once at static-init time, so
- * this handler loads even when the addon is not present.
+ * this handler loads even when the addon is not present. The lookup does not
+ * initialise the addon's class, tolerates linkage failures, and rejects a
+ * class that is not a {@link Block}; in every such case the handler simply
+ * matches nothing.
  */
 public class GirderStrutHandler implements IPlacementHandler
 {
@@ -47,22 +53,41 @@
         "com.agent772.createmoregirder.content.strut.GirderStrutBlock";
 
     /**
-     * Resolved once at class initialisation. {@code null} means createmoregirder isn't loaded.
+     * Resolved once at class initialisation. {@code null} means createmoregirder isn't loaded, its
+     * strut class could not be linked, or the name resolved to something that is not a block.
      */
-    private static final Class<?> STRUT_BLOCK = loadStrutBlock();
+    private static final Class<? extends Block> STRUT_BLOCK = loadStrutBlock();
 
-    private static Class<?> loadStrutBlock()
+    private static Class<? extends Block> loadStrutBlock()
     {
+        final Class<?> found;
         try
         {
-            // Only ClassNotFoundException is caught; a linkage error while loading the class would
-            // escape static initialisation.
-            return Class.forName(STRUT_BLOCK_NAME);
+            // Load through this handler's own class loader without initialising the class: the
+            // addon's static initialiser belongs to its own registration and must not be run from
+            // here. Linkage errors, such as a strut class built against a missing Create class,
+            // are caught alongside a missing class so they cannot escape static initialisation.
+            found = Class.forName(STRUT_BLOCK_NAME, false, GirderStrutHandler.class.getClassLoader());
         }
-        catch (final ClassNotFoundException ignored)
+        catch (final ClassNotFoundException | LinkageError ignored)
         {
             return null;
         }
+        return asBlockClass(found);
+    }
+
+    /**
+     * Narrows a resolved class to a block class. A class with the expected name that does not
+     * extend {@link Block} could never match a block state, so it is reported as absent instead.
+     */
+    @Nullable
+    private static Class<? extends Block> asBlockClass(final Class<?> found)
+    {
+        if (!Block.class.isAssignableFrom(found))
+        {
+            return null;
+        }
+        return found.asSubclass(Block.class);
     }
 
     @Override
